Freight payment dialogs without an attached file still show the file link, and tapping it opens the PDF viewer with an empty path. When no file is supplied, the link should be hidden and a tap on it should do nothing.

Today `pdfFile` starts as "" and stays that way whenever the caller leaves out the "pdfFile" argument. The dialog's views are filled from the fields, but nothing looks at whether a file exists. The `quatation_file_link` view is always left as the layout defines it. In `onClick` that case always builds an intent for `ShowPdfActivity` and sends `""+pdfFile` as the "path" extra. So a dialog opened without a file offers a link that leads to a viewer with nothing to show. If the bundle maps "pdfFile" to an explicit null, the viewer even gets the literal text "null".

The fix belongs to the dialog, because it is the only place that knows whether a file came in. Each caller could avoid adding the link, but the link lives in this dialog's own layout. I add one small predicate, `hasPdfFile`, that treats null, empty and whitespace-only values as "no file". `onCreateDialog` uses it to hide the link, and `onClick` uses it to ignore the click. I look the link up with `findViewById` on the binding root using the same `R.id.quatation_file_link` that `onClick` already switches on. That way I rely on nothing the binding class may or may not expose. I only set the view to GONE when there is no file. When a file is present the layout's own visibility is left alone, so dialogs that have a file look exactly as before.

The guard in `onClick` is still needed even though the link is hidden. A hidden view should not receive clicks, but the binding's click handler is wired generically, and a cheap check keeps the intent from ever carrying an empty or "null" path. The comment about sending a null as "null" is no longer true, so it is rewritten. `truckNumberInput` still shows `pdfFile` as is, and the "UpdateReq" case is untouched.

Examples: with no "pdfFile" argument, the link is currently visible and a tap starts `ShowPdfActivity` with path "". With the new lines the link is GONE and a tap does nothing. With pdfFile "   " the result is the same as with no file. With "/docs/q.pdf" the link keeps its layout visibility and the intent carries "/docs/q.pdf", as it does today. A test should cover those three cases.

@@ -88,8 +88,20 @@
         freightBinding.truckNoInput.setText(material);
         // An empty material labels the field "Truck no"; any other value labels it "Goods".
         freightBinding.truckNumberText.setText(material.equals("") ?"Truck no":"Goods");
+        // Without a file there is nothing to open, so the file link is hidden.
+        View fileLink = freightBinding.getRoot().findViewById(R.id.quatation_file_link);
+        if (fileLink != null && !hasPdfFile()) {
+            fileLink.setVisibility(View.GONE);
+        }
         return dialog;
 
+    }
+
+    /**
+     * True when a non-blank file path was supplied in the "pdfFile" argument.
+     */
+    private boolean hasPdfFile() {
+        return pdfFile != null && !pdfFile.trim().isEmpty();
     }
 
     public void onClick(View v) {
@@ -98,9 +110,12 @@
                 dismiss();
                 break;
             case R.id.quatation_file_link:
+                // With no file there is nothing to show, so the click is ignored.
+                if (!hasPdfFile()) {
+                    break;
+                }
                 Intent intent=new Intent(getActivity(), ShowPdfActivity.class);
-                // Concatenating with "" makes the extra a String; a null pdfFile would be sent as
-                // "null".
+                // Concatenating with "" makes the extra a String; pdfFile is never null here.
                 intent.putExtra("path",""+pdfFile);
                 getActivity().startActivity(intent);
                 break;
